Requests sent through the HTTP helpers set no time limit of their own. If a server is unreachable, or accepts the connection and then goes quiet, the calling thread can hang for as long as the platform allows, possibly forever. The application should be able to choose how long every helper, both push senders included, waits for a connection and for data, and to check which limits are in force. An application that chooses nothing must see no difference, existing calls must keep working as written, and negative limits should be refused.

Each Apache-based helper starts the same way: it creates a BasicHttpParams, sets the protocol version to HTTP/1.1 on it, and passes it to a new DefaultHttpClient. Nothing else goes into those parameters before the client is built. In this library a missing connection timeout or socket timeout reads as 0, and 0 means wait without limit. The push sender that opens an HttpURLConnection has the same gap: after openConnection it sets the input and output flags and the redirect flag, but no timeout.

The consequence is easy to picture. A server that completes the TCP handshake and then never writes a byte leaves the thread blocked in a socket read. No exception arises, so no failure rule ever comes into play, and the caller gets neither a body nor an error text. An address that silently drops packets is slightly better, since the operating system eventually gives up on connecting, but that moment is out of the application's hands.

This matters in practice because readAuth is what the update script manager and the automatic documents class call with a server path and an authorization value. Both probably run as background work that is meant to finish unattended, and a thread stuck there probably means an update that never completes. Neither call passes anything about time, and I want both to compile and behave exactly as they do today.

The first decision is where the limits live. An extra timeout argument on each helper would keep every call self-contained, but it would mean six more signatures, and no present call would benefit until it was rewritten. What the application needs is closer to a policy: do not wait on the network longer than this. So I choose one class-wide setting, setTimeouts, which existing calls obey as soon as the application uses it.

That choice has a price, which the header comment makes visible: it promises that no state is shared between calls. With a class-wide setting that is no longer strictly true, so the comment has to say what is shared, namely the limits and nothing more. Each call still builds its own client, so connections and headers remain separate.

I keep two numbers, because the two waits mean different things. Connecting should be quick or not happen at all, while a server preparing a large reply may legitimately be silent for longer. The second limit applies to each silent stretch and is not a deadline for the whole exchange: with 15000, a reply that trickles in a few bytes every ten seconds never trips it. The method's comment should say so, because the name alone invites the other reading.

The default has to be a true no-op. I use 0 for no limit set here, and when a value is 0 I do not touch the corresponding parameter at all. Writing an explicit 0 would nearly always come to the same thing, but HttpURLConnection can pick up a default from the platform, and an explicit 0 would override it. Skipping the call leaves such a default in force, which is what an application that chose nothing has now.

Negative values deserve a refusal. HttpURLConnection rejects a negative timeout itself, but only when the setter is called on the connection, deep inside a send, where the mistake would look like a network failure. Checking in setTimeouts raises IllegalArgumentException at the line that made the mistake. Both arguments are checked before either is stored, so setTimeouts(5000, -1) throws and leaves the earlier pair untouched.

The limits are likely to be set on one thread and read on others, so the fields are volatile. Each helper also copies a limit into a local before testing and applying it; otherwise a change between the test and the use could apply a 0 that the test was meant to filter out. The two values are not swapped as a pair, so a request that starts while setTimeouts is running may take one old limit and one new one. Either is a value the application asked for, so I do not think a lock is worth it.

For the Apache side, the five identical three-line openings become one private method, newClient, that returns a configured client. The alternative is to repeat two conditional timeout calls in five places, which is how one helper ends up forgotten later. The protocol version moves into the same method unchanged, so every request still goes out as HTTP/1.1. HttpConnectionParams sits in the same package as the parameter classes already in use, so the only new need is its import.

The HttpURLConnection sender cannot use that client, so it gets a small companion, applyTimeouts, called straight after openConnection. That position is safe because openConnection only creates the object; the network is touched later, when a stream is requested. Leaving this sender out would be a trap, since someone who sets limits would reasonably expect both push paths to respect them.

Take two inputs. Without any call to setTimeouts, newClient sets only the version, so a read from a silent server blocks just as it does now. After setTimeouts(5000, 15000), the parameters carry a connection timeout of 5000 and a socket timeout of 15000. The same silent server then causes a SocketTimeoutException after about fifteen seconds, where the present lines wait on. With setTimeouts(0, 15000) only the socket timeout is set, and connecting keeps the platform's behaviour.

An expired limit becomes an ordinary request failure, and I leave the documented result rule alone: the cause's message, or an empty string if that message cannot be read. Timeout exceptions often carry no cause, so callers will frequently get an empty string, though some platforms may attach one. A special text for timeouts would be friendlier in isolation, but callers already have to cope with failure text arriving in place of a body, and a new text would be one more thing for them to confuse with a reply. I also add getConnectTimeout and getReadTimeout, so that code needing a longer wait for one job can read the current pair and restore it afterwards.

A test should use a local server socket that accepts and never answers. With a short read limit, each Apache helper should return within a reasonable margin of it. It should also pin down that both getters give 0 at first, that they return what was set, that a negative argument in either position throws and leaves both values as they were, and that a normal reply arrives intact with generous limits. Because the setting outlives a single test, each test has to put it back to 0 and 0. The fixed endpoint of the HttpURLConnection sender makes that path awkward to exercise locally, so it probably has to be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send one HTTP request and hand back the response body as text. Each call
  * builds a fresh Apache client set to HTTP/1.1, sends a GET or POST to the given URL and reads the
- * body with BasicResponseHandler, so no state is shared between calls. When the request fails, the
+ * body with BasicResponseHandler. The only state shared between calls is the pair of time limits
+ * set through setTimeouts; they cover every helper here and are off until the application sets
+ * them. A request that runs into a limit fails like any other. When the request fails, the
  * returned string is the failure's cause message, or an empty string if that message cannot be
  * read. Two push senders build a JSON body with one registration id and a message, one over
  * HttpURLConnection to a fixed endpoint and one over the client to the caller's URL.
@@ -25,11 +27,88 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
 
 public class svHTTPConn {
+
+	// Time limits in milliseconds for every request sent from this class. 0 means that no limit is
+	// set here and the platform's own default applies. The fields are volatile because the limits
+	// may be set on one thread and read by requests running on others.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long requests started from now on may wait on the network, in milliseconds.
+	 *
+	 * connectMillis limits the wait for a connection. readMillis limits each wait for data, not the
+	 * whole exchange: a reply that keeps arriving in small pieces may take longer in total. 0 sets
+	 * no limit. A negative value throws IllegalArgumentException and leaves both limits as they
+	 * were.
+	 *
+	 * A request that runs into a limit follows the usual failure rules of the method that sent it.
+	 * The exception often has no cause, so the result is then an empty string.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Check both values before storing either, so a bad pair changes nothing.
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis is negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("readMillis is negative: " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Returns the limit for connecting in milliseconds, or 0 if none is set.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the limit for each wait for data in milliseconds, or 0 if none is set.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Builds the client for one request: HTTP/1.1, with the time limits that are set.
+	 */
+	private static HttpClient newClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
+		// Each limit is read once, so the value tested is also the value applied.
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, readMillis);
+		}
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Puts the time limits that are set on a connection that has not been opened yet.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		// An explicit 0 would override a default of the platform, so an unset limit is skipped.
+		if (connectMillis > 0) {
+			conn.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			conn.setReadTimeout(readMillis);
+		}
+	}
 	
 	public static void trustEveryone() {}	
 
@@ -42,9 +121,7 @@
 		// outer catch swallows everything.
 		String containerTxt = "";
    	    try {
-   			     HttpParams httpParameters = new BasicHttpParams();
-   	    	     HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1); 
-  		    	 HttpClient client = new DefaultHttpClient(httpParameters);
+			     HttpClient client = newClient();
 			     HttpPost request = new HttpPost(urlTest); 
 			     // The handler returns the entity as a String only for 2xx statuses; a status of
 			     // 300 or above is raised as HttpResponseException, which is a
@@ -73,9 +150,7 @@
 	public static String read(String urlTest) {
 		String containerTxt = "";
 		try {
-				HttpParams httpParameters = new BasicHttpParams();
-   	    	    HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1); 
-			     HttpClient client = new DefaultHttpClient(httpParameters);
+			     HttpClient client = newClient();
 			     HttpGet request = new HttpGet(urlTest); 
 			     BasicResponseHandler responseHandler = new BasicResponseHandler();
 			     try {
@@ -100,9 +175,7 @@
 	public static String readQuery(String urlTest, String auth){
 		String containerTxt = "";
 		try {
-			    HttpParams httpParameters = new BasicHttpParams();
-   	    	    HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-			    HttpClient client = new DefaultHttpClient(httpParameters);
+			    HttpClient client = newClient();
 			    HttpGet request = new HttpGet(urlTest); 
        	    	request.setHeader("Authorization", auth);
 			    BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -132,9 +205,7 @@
 		String containerTxt = "";
         try
         {
-        		HttpParams httpParameters = new BasicHttpParams();
-   	    	    HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-			    HttpClient client = new DefaultHttpClient(httpParameters);
+			    HttpClient client = newClient();
 			    HttpGet request = new HttpGet(urlTest); 
 				request.setHeader("Authorization", auth);
 			    BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -168,6 +239,8 @@
 			postDataLength = rawData.length;
      	    URL url = new URL("https://fcm.googleapis.com/fcm/send");
   		    conn = (HttpURLConnection) url.openConnection();
+  		    // Nothing has gone over the network yet, so the limits also cover connecting.
+  		    applyTimeouts(conn);
    		    conn.setDoInput(true);
    		    conn.setDoOutput(true);
    		    conn.setInstanceFollowRedirects(true);
@@ -211,9 +284,7 @@
 	{
 		String containerTxt = "";
    	    try {
-   	    	HttpParams httpParameters = new BasicHttpParams();
-   	    	HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1); 
-  		    HttpClient client = new DefaultHttpClient(httpParameters);
+  		    HttpClient client = newClient();
 			HttpPost request = new HttpPost(httpUrl);
 			 // The body sent has collapse_key score_update, time_to_live 108 and delay_while_idle
 			 // true; data holds the quoted message and time Now, and registration_ids holds the
